The network speed test only ever tells the person looking at the screen how it went. Code that opens the dialog cannot learn the measured upload speed, so it cannot, for example, suggest a stream quality to match. The on-screen text is no substitute either: a test that fails prints a fixed 20 KB/s, which looks just like a genuinely slow connection. Let the opening code optionally receive the result of each run, with failures clearly separate from real measurements. What the user sees must stay as it is, and screens that do not ask for the result must keep working unchanged.

The dialog ends every run in the same way: it builds a sentence and hands it to showDialog, which posts to mHandler, and from there the hint dialog shows it. The speed itself exists only as a local value inside the success callback and is gone once it has been formatted. Nothing leaves the class except text on a screen, so a screen that opens the test has no way to act on what the test finds.

The failure side makes this worse. The comment on the error text says that a failed test reads as 20 KB/s with the lowest rating message. A server answer with a result other than 1, an exception while preparing the upload, a request error and an upload error all print that sentence. That is a reasonable thing to tell a user, but it is not a measurement, and code should not mistake it for one.

Two speeds show the problem. If an upload really runs at 20.4 KB/s, the last branch truncates it and prints 20KB/s with the poorest rating. If the upload fails, the text is the same, character for character. Under the present lines nobody can tell these apart. With the new lines the first run reports 20 as a measured speed and the second reports a failure with no number at all, while the two sentences on screen remain identical.

So I want an optional listener with two separate methods, one carrying a speed and one carrying nothing. The tempting shortcut is a single method that passes an int and uses 20, 0 or -1 for failure. Passing 20 would carry the existing ambiguity straight into code, and a magic value would rely on every receiver remembering to check for it. With two methods, whoever implements the listener has to decide what a failed test means for them.

Another route would be to let the opening screen read the last speed from a getter once the dialog closes. I do not like that, because dismissal happens before the result is announced on the failure paths, and a user can probably close the spinner while the upload is still going. A dismiss listener would then read an empty or stale value. The class also registers itself for its dismissal, so a caller setting its own dismiss listener would probably displace the code that stops the spinner. A dedicated callback avoids both traps.

The number handed over should be the one the user reads, so the success callback passes the speed cast to int, exactly as the text does. The rating, however, has to go on being chosen from the untruncated value. Take 50.5 KB/s: the check for more than 50 holds, so the text says 50KB/s with the second-lowest rating. If I truncated first and compared afterwards, 50 is not more than 50 and the message would drop to the poorest. For that reason I leave the branches alone and notify after them.

Threading matters, because showDialog exists in its present form to move work onto the thread behind mHandler, whichever thread calls it. A listener will most likely touch views, so it deserves the same guarantee. I post the notification through the same handler, straight after showDialog has posted its own work. Posts to one handler run in order, so the hint dialog is shown first and the listener hears about it second. A receiver that wants to open something of its own can count on that order.

The four failure endings are copies of the same two steps, dismiss and then the fixed sentence. Adding a third step to each copy would be easy to get wrong later, since a fifth failure path could forget it and leave a listener waiting. I gather them into one private method that dismisses, shows the sentence and posts the failure. The catch block and the request error handler keep printing their stack traces before calling it, and the upload failure handler still calls its superclass first.

Existing callers are a constraint. The fragments that open this dialog construct it with a context and call show, and nothing more. The listener therefore comes in through a setter, not a new constructor argument, and it may stay null. With no listener the posted notification finds null and does nothing, so those screens get the same dialogs with the same wording. The null check sits inside the posted work, so a listener cleared before delivery is respected.

There is one behaviour I leave as it is. Closing the spinner early does not stop the upload, because neither outcome path asks whether the dialog is still open before reporting. The hint then appears anyway, and the listener is called along with it. That keeps the two in step: whenever the user is told something, the code is told too. Cancelling a run would be a feature in its own right, and folding it in here would change what users see today.

The contract has to be written down where people will read it. The listener's documentation should say which thread it runs on, that it runs after the hint is shown, that the speed is in KB/s and matches the printed whole number, and that the 20 shown on failure is not a measurement. The setter should say that null removes the listener and that the setting lasts across showings, since a dialog object can be shown more than once.

A test should pin down the distinction above all. A successful run at 20.4 should give one measured call with 20 and no failure call, and each failure path should give one failure call and no speed. A run at 50.5 should report 50 and still print the second-lowest rating. It is also worth checking that the hint is already showing when the listener is called, and that a run without any listener finishes quietly with the same text.

@@ -59,6 +59,10 @@
     private HintSingleBtnDialog mHintSingleBtnDialog;
     private View mView;
     /**
+     * Told how each run ended; stays null when the opening screen does not ask for the result.
+     */
+    private OnCesuResultListener mResultListener;
+    /**
      * Speed text shown by every error path here, so a failed test reads as 20 KB/s with the lowest
      * rating message.
      */
@@ -106,6 +110,33 @@
         mHintSingleBtnDialog.setContentGravity(Gravity.CENTER);
         mHintSingleBtnDialog.setTitle("网络测试");
         mHintSingleBtnDialog.setBtnText("我知道了");
+    }
+
+
+    /**
+     * Receives the outcome of each test run, on the thread that created the dialog and after the
+     * hint dialog has been shown.
+     */
+    public interface OnCesuResultListener {
+        /**
+         * The upload finished; speed is in KB/s, the same whole number the hint dialog prints.
+         */
+        void onMeasured(int speed);
+
+        /**
+         * No speed could be measured. The hint dialog still prints the fixed Default speed, which
+         * is not a measurement.
+         */
+        void onFailed();
+    }
+
+
+    /**
+     * Sets the optional receiver of the test result. It is kept across showings of this dialog;
+     * null removes it.
+     */
+    public void setOnCesuResultListener(OnCesuResultListener listener) {
+        mResultListener = listener;
     }
 
 
@@ -146,17 +177,14 @@
                     uploadVideo(path);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismiss();
-                    showDialog("测试结果\n上传速度：" + Default + "KB/s\n您网速非常差，请保持网络畅通。");
+                    reportFailure();
                 }
             } else {
-                dismiss();
-                showDialog("测试结果\n上传速度：" + Default + "KB/s\n您网速非常差，请保持网络畅通。");
+                reportFailure();
             }
         }, error -> {
             error.printStackTrace();
-            dismiss();
-            showDialog("测试结果\n上传速度：" + Default + "KB/s\n您网速非常差，请保持网络畅通。");
+            reportFailure();
         });
         RequestManager.addRequest(ballRequest, null);
     }
@@ -237,17 +265,47 @@
                 }else {
                     showDialog("测试结果\n上传速度："+ (int) speed +"KB/s\n您网速非常差，请保持网络畅通。");
                 }
+                // Truncated like the printed text, so the listener and the user get the same
+                // figure.
+                notifyMeasured((int) speed);
             }
 
             @Override
             public void onFailure(PauseableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 super.onFailure(request, clientException, serviceException);
-                dismiss();
                 // Client and service errors are not told apart; both report the fixed Default
                 // speed.
-                showDialog("测试结果\n上传速度：" + Default + "KB/s\n您网速非常差，请保持网络畅通。");
+                reportFailure();
             }
         };
+    }
+
+
+    /**
+     * Common end of every failed run: closes this dialog, shows the fixed Default speed and tells
+     * the listener that nothing was measured.
+     */
+    private void reportFailure() {
+        dismiss();
+        showDialog("测试结果\n上传速度：" + Default + "KB/s\n您网速非常差，请保持网络畅通。");
+        // Queued behind the post made by showDialog, so the hint dialog is shown first.
+        mHandler.post(() -> {
+            if (mResultListener != null) {
+                mResultListener.onFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Call after showDialog, so the listener runs once the hint dialog is shown.
+     */
+    private void notifyMeasured(int speed) {
+        mHandler.post(() -> {
+            if (mResultListener != null) {
+                mResultListener.onMeasured(speed);
+            }
+        });
     }
 
 
